The page tests and the dialog helper test repeat the same steps many times: getting the activity and its WebView, casting the latest dialog, clicking a button and idling, opening the load dialog, and reading window attributes. The dialog helper test is so long that its checks are hard to pick out, and one of its three load dialog openings is never checked. Please remove the repetition so that each test reads as its own steps. Every present check must stay, each load dialog opening should be checked, and a wrong login row result should name its logtype.

I start with what the repetition costs. Every caller of page takes the controller that setup returns and immediately calls get on it, because each test only wants the activity. Two of those tests then look up R.id.web with the same findViewById call. None of this is wrong, but it is the same preparation written out each time, and a reader has to get past it to reach the behaviour under test.

The dialog helper test has more of it. It declares a local answer variable and an anonymous DialogListener, then opens several kinds of dialog in sequence. Twice it casts ShadowDialog.getLatestDialog() to AlertDialog, clicks a button, calls game.idle() and compares answer. Three times it calls showLoadDialog with the same arguments. Near the end it reads window!!.attributes four times and displayMetrics twice. The expected values are the interesting part, and they are scattered among this plumbing.

There is also a small gap that the repetition hides. The first and third showLoadDialog calls are followed by an assertion that the held dialog is showing, but the second is not. The second call goes straight on to dismiss and closeLoadDialog. If that call left a dialog that was held but not showing, the test would not say so at that point. Giving all three openings the same helper closes the gap without any special handling.

For the pages, I let page end in get, so that it returns the HtmlBaseActivity itself. That is enough, because the callers use the controller for nothing else. A second small function, webOf, finds the WebView in a given page. I considered returning the page and its WebView together as a pair, but the empty URL test only needs the activity, and it would then have to ignore half of the result. Two functions keep each test asking only for what it uses.

For the alert dialogs I add latestAlert, which holds the cast, and tapLatest, which clicks the chosen button and then idles. Keeping the idle call inside the tap matters more than the saved lines. The present comment says that queued main-thread work has to run before answer is read, so a new step that forgets the idle call could compare an old value. When the two actions are one call, that order cannot be missed.

The confirmation dialog is held in the local pn today, whereas the new lines ask for the latest dialog each time. This is equivalent here, because the two text checks and the tap run one after another and nothing between them opens a dialog. The cast is as strict as before: if the helper opened some other kind of dialog, the test would still stop with a ClassCastException. I would not use latestAlert in a step where a click opens a second dialog before the first one has been checked.

The listener becomes a small private class, AnswerListener, with its own answer property. The anonymous object is written only once, so this saves no lines by itself. The gain is that the test body no longer opens with callback code, and the recorded text belongs to the object that records it instead of to a variable captured from the method. The four overrides keep their exact strings, so a test still sees which callback fired last and with what data.

Take the negative button as an example. Under the present lines, answer starts empty, the click and the idle call run, onCancel sets the text, and the assertion compares it with "cancel". Under the new lines, listener.answer starts empty, tapLatest does the same click and idle, and the assertion compares the same text. For the multi-choice dialog with true and false passed in, both forms expect "result [true, false]". Since one listener serves both steps, a positive button that fired nothing would leave "cancel" in place and fail the second comparison, just as it does now.

I think about splitting the dialog helper test into several tests as well, and decide against it. DialogUtils holds a dialog between calls: the test itself checks that getDialog returns null after closeLoadDialog. Separate tests would change the order in which these helpers run, and whether the bottom and normal helpers leave anything in that shared state still has to be checked. Keeping a single method preserves the present sequence, and the new helpers already make it short enough to follow.

openLoadDialog contains both the call and the isShowing assertion. The sequence around it stays the same: open, close and expect null, then open, dismiss directly, close, open again and close. The direct dismiss is the important case, since it is the one where a stale reference could prevent the next opening. That final opening is still asserted. The second opening gains an assertion, and it should hold, because it follows a close, after getDialog has been seen to be null.

For the window checks I read the attributes once per dialog and the display metrics once for the width. The bottom dialog's animation check moves up beside its gravity check, so each dialog's expectations stand together. On a screen 1080 pixels wide at density 2, the present expression gives 1080 minus the truncated value of 200.5, which is 880. The new expression has the same terms and the same toInt call on the same parentheses, so it also gives 880. The 0.5f has to stay inside the truncation, otherwise other densities could round differently.

I keep normalDialog as a separate local because isShowing belongs to the dialog and not to its attributes. The bottom dialog needs no such local, since only its gravity and its animation are checked. Reading the attributes after the show call returns matters too, and the new lines do that, because both helpers are called before window is touched. The non-null assertions on window also remain, so a dialog without a window still fails the test at once.

In the login row test, values 2 and 9 expect the same three visibilities, and the whole expected list is written twice. A loop over the two values states that they share one expectation. A loop on its own would make a failure less clear, because both values would then fail on the same line, so the assertion carries a message with the logtype. If value 9 wrongly showed llLogin, the present failure reports only two differing lists of integers, while the new one begins with "logtype 9". I keep the full lists instead of reducing them to the names of visible rows, because that would no longer tell GONE from INVISIBLE.

What has to be pinned down afterwards is that the checks are at least as strict as before. Both button labels, both recorded answers, the null after closing, the gravity, the width and both animations are all still compared with the same expected values. The only additions are the check on the second load dialog opening and the message on the row comparison. No application code needs to change, and the new functions and the class are private, so nothing outside these tests can come to depend on them.

@@ -74,12 +74,15 @@
      * in the HTML_URL extra.
      */
     private fun page(url: String?) = Robolectric.buildActivity(HtmlBaseActivity::class.java,
-        Intent().putExtra(HtmlBaseActivity.HTML_URL, url)).setup()
+        Intent().putExtra(HtmlBaseActivity.HTML_URL, url)).setup().get()
+
+    /** The WebView inside [html]. */
+    private fun webOf(html: HtmlBaseActivity): WebView = html.findViewById(R.id.web)
 
     @Test
     fun anAgreementPageLoadsAndBackGoesThroughItsHistory() {
-        val html = page("http://web.example/#/user").get()
-        val web = html.findViewById<WebView>(R.id.web)
+        val html = page("http://web.example/#/user")
+        val web = webOf(html)
         assertEquals("http://web.example/#/user", shadowOf(web).lastLoadedUrl)
         assertTrue(web.settings.javaScriptEnabled)
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.settings.mixedContentMode)
@@ -95,15 +98,15 @@
     @Test
     fun anEmptyUrlClosesThePage() {
         // An empty URL finishes the page straight away and sets RESULT_CODE.
-        val html = page("").get()
+        val html = page("")
         assertTrue(html.isFinishing)
         assertEquals(HtmlBaseActivity.RESULT_CODE, shadowOf(html).resultCode)
     }
 
     @Test
     fun aPickedFileAnswersThePagesChooser() {
-        val html = page("http://web.example/#/user").get()
-        val web = html.findViewById<WebView>(R.id.web)
+        val html = page("http://web.example/#/user")
+        val web = webOf(html)
         var picked: Array<Uri>? = null
         // This calls the page's chrome client as the WebView would when a page asks for a file;
         // the page then starts a chooser for a result.
@@ -115,59 +118,71 @@
         assertArrayEquals(arrayOf(file), picked)
     }
 
+    /** Each callback records itself as text, so every step can check which one fired. */
+    private class AnswerListener : DialogUtils.DialogListener<BooleanArray> {
+        var answer = ""
+
+        override fun onItemClick(pos: Int) { answer = "item $pos" }
+        override fun onPositive(method: String) { answer = "positive" }
+        override fun onResult(t: BooleanArray) { answer = "result " + t.toList() }
+        override fun onCancel() { answer = "cancel" }
+    }
+
+    /** The newest dialog, which must be an AlertDialog. */
+    private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Taps a button of the newest dialog, then runs the main-thread work that the tap queued. */
+    private fun tapLatest(game: GameScreen, button: Int) {
+        latestAlert().getButton(button).performClick()
+        game.idle()
+    }
+
+    /** Opens the load dialog and checks that it shows. */
+    private fun openLoadDialog(game: GameScreen) {
+        DialogUtils.showLoadDialog(game.activity, "loading")
+        assertTrue(DialogUtils.getDialog().isShowing)
+    }
+
     @Test
     fun dialogHelpersOpenWithTheirStylesAndStrings() {
         val game = GameScreen()
-        var answer = ""
-        // Each callback records itself as text, so every step can check which one fired.
-        val listener = object : DialogUtils.DialogListener<BooleanArray> {
-            override fun onItemClick(pos: Int) { answer = "item $pos" }
-            override fun onPositive(method: String) { answer = "positive" }
-            override fun onResult(t: BooleanArray) { answer = "result " + t.toList() }
-            override fun onCancel() { answer = "cancel" }
-        }
+        val listener = AnswerListener()
         DialogUtils.showPNDialog("t", "m", false, listener)
-        val pn = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("确定", pn.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
-        assertEquals("取消", pn.getButton(AlertDialog.BUTTON_NEGATIVE).text.toString())
-        pn.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        // Queued main-thread work runs before answer is read.
-        game.idle()
-        assertEquals("cancel", answer)
+        assertEquals("确定", latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
+        assertEquals("取消", latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).text.toString())
+        tapLatest(game, AlertDialog.BUTTON_NEGATIVE)
+        assertEquals("cancel", listener.answer)
 
         // The positive button reports the checked state as given, here true and false with nothing
         // toggled.
         DialogUtils.showMultiChoiceDialog("t", arrayOf("a", "b"), booleanArrayOf(true, false), listener)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        game.idle()
-        assertEquals("result [true, false]", answer)
-
-        DialogUtils.showLoadDialog(game.activity, "loading")
-        assertTrue(DialogUtils.getDialog().isShowing)
+        tapLatest(game, AlertDialog.BUTTON_POSITIVE)
+        assertEquals("result [true, false]", listener.answer)
+
+        openLoadDialog(game)
         // Closing also drops the held dialog, so getDialog returns null.
         DialogUtils.closeLoadDialog()
         assertEquals(null, DialogUtils.getDialog())
-        DialogUtils.showLoadDialog(game.activity, "loading")
+        openLoadDialog(game)
         // Closing after a direct dismiss must still let the next showLoadDialog open a dialog that
         // shows.
         DialogUtils.getDialog().dismiss()
         DialogUtils.closeLoadDialog()
-        DialogUtils.showLoadDialog(game.activity, "loading")
-        assertTrue(DialogUtils.getDialog().isShowing)
+        openLoadDialog(game)
         DialogUtils.closeLoadDialog()
         assertEquals("正在下载", shadowOf(DialogUtils.showProgressDialog(10) as ProgressDialog).title)
 
-        val bottom = DialogUtils.showBottomDialog(View(game.activity))
-        assertEquals(Gravity.BOTTOM, bottom.window!!.attributes.gravity)
-        val normal = DialogUtils.showNormalDialog(View(game.activity), false)
-        assertTrue(normal.isShowing)
-        val width = game.activity.resources.displayMetrics.widthPixels
+        val bottom = DialogUtils.showBottomDialog(View(game.activity)).window!!.attributes
+        assertEquals(Gravity.BOTTOM, bottom.gravity)
+        assertEquals(R.style.normalDialogAnim, bottom.windowAnimations)
+        val normalDialog = DialogUtils.showNormalDialog(View(game.activity), false)
+        assertTrue(normalDialog.isShowing)
+        val normal = normalDialog.window!!.attributes
+        val metrics = game.activity.resources.displayMetrics
         // The normal dialog is the screen width less 100 dp, converted as dp times density plus
         // 0.5 and then truncated. At density 2 on a 1080-pixel screen that gives 1080 - 200 = 880.
-        assertEquals(width - (100 * game.activity.resources.displayMetrics.density + 0.5f).toInt(),
-            normal.window!!.attributes.width)
-        assertEquals(R.style.normalDialogAnim, bottom.window!!.attributes.windowAnimations)
-        assertEquals(R.style.alphaAnim, normal.window!!.attributes.windowAnimations)
+        assertEquals(metrics.widthPixels - (100 * metrics.density + 0.5f).toInt(), normal.width)
+        assertEquals(R.style.alphaAnim, normal.windowAnimations)
     }
 
     @Test
@@ -200,9 +215,10 @@
         val game = GameScreen()
         // Value 5 shows llLogin and llLogin2 and hides llLoginTap, while 2 and 9 show only
         // llLoginTap.
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), rows(game, 5))
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), rows(game, 2))
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), rows(game, 9))
+        assertEquals("logtype 5", listOf(View.VISIBLE, View.GONE, View.VISIBLE), rows(game, 5))
+        for (type in listOf(2, 9)) {
+            assertEquals("logtype $type", listOf(View.GONE, View.VISIBLE, View.GONE), rows(game, type))
+        }
         val login = DialogLogin(game.activity)
         // Tapping the agree row switches its check image to ic_checkbox_s.
         login.binding.llAgree.performClick()
